A captured filter option row or loading screen can only be replayed with the enabled and selected state it was captured with. Showing the same content greyed out or highlighted means building the whole capture again, with the text, callbacks and other arguments repeated. The two kinds of call also keep the two states in opposite order, so reading them from outside is easy to get wrong. Let callers read the enabled and selected state by meaning, and replay a captured call with a different state, without stale visuals. Ordinary replays must behave exactly as today.

The class keeps the arguments of one composable call and hands them back each time invoke runs. Both branches pass this.firstFlag and this.secondFlag straight from final fields, so the state of the replayed content is fixed at capture. A caller holding such an object and wanting the same row disabled has no route except assembling a new capture from the loosely typed fields, several of which are plain Object.

The flags have a second awkwardness: their meaning depends on variant. The filter screen captures title, value, selected, enabled, in that order, while the game sessions screen passes isEnabled before isSelected. So firstFlag is the selected state in variant 0 and the enabled state in variant 1, and nothing beside the two fields says so. Offering a replay that takes a first and a second flag would push that trap onto every caller. I want the public side to speak of enabled and selected, with the class doing the mapping, and a comment on the fields recording the order.

That gives three small public methods: isEnabled, isSelected and invokeWithState. The two readers matter because the replay takes both states; a caller changing only one of them needs the current value of the other. With them, greying out a row is a matter of passing false and isSelected(), whichever composable was captured. I prefer this to making the fields mutable, since the stored object is also what the restart scope replays, and changing it in place would alter later ordinary replays without anyone asking.

The less obvious part is the changed value. By the Compose convention, bit 0 forces the call to run and each parameter then gets three bits describing what is known about it, such as unchanged since last time. In both calls the flags are the third and fourth arguments, so their bits sit at positions 7 to 9 and 10 to 12. If I pass a new selected value alongside bits that still say unchanged, the composable may trust the bits and leave its children showing the old state. Clearing those six bits says the state is unknown, which should make the composable compare the values itself.

I considered clearing the bits only for a flag that differs from the captured one. That fails on the way back. Take a row captured with selected false, replayed with true and then with false at the same position: the second value equals the captured one, yet differs from what was last drawn there. The stored bits would be kept and could wrongly claim nothing changed. Clearing both groups on every replay with a given state avoids this, at the cost of two cheap comparisons.

An example with numbers: a filter row has selected false, enabled true and changed 2340, which marks the first four arguments as changed (4 + 32 + 256 + 2048). Today invoke passes false, true and a0.s_2.P(2341), and that is the only result available. Afterwards invoke still passes exactly that. Replaying it with enabled false and selected true passes true, false and a0.s_2.P(37): the 256 and 2048 are gone, the bits for title and value stay, and the lowest bit is set as before. For a loading screen, the same request passes false and then true, because the order there is reversed.

To keep one switch rather than two, the branches move into a private replay method that receives the composer, the two flags and the changed value. invoke hands it the stored fields and returns its result, so it still yields Unit.INSTANCE and still ignores its second argument. The existing comments that speak of invoke doing the casting and branching have to name replay instead, and the one about OR-ing 1 should no longer say the value is always the stored one.

One limit remains. A plain invoke at the same position straight after a replay with another state still carries the stored bits, which describe the captured flags and not the ones last drawn. I leave invoke alone, since ordinary replays must not change, and document that the two should not be mixed in one place. The row's own later recompositions are fine: the filter and game sessions screens build a fresh capture from the arguments they were given, so the new state carries on.

Tests should pin the mapping first: for each variant, construct with differing flags and check isEnabled and isSelected, since equal flags would hide a swap. Then a composition test should replay a row with selected true, then false, and check that the drawn state follows both times. A last check is that invokeWithState leaves firstFlag, secondFlag and changed as they were, and that a following invoke in a fresh position shows the captured state.

@@ -3,7 +3,10 @@
  * with a composer. The constructor used fixes variant. The first sets 0, and invoke then calls
  * FileExplorerFilterScreenKt.FilterOptionValue. The second sets 1, and invoke then calls
  * GameSessionsScreenKt.LoadingScreen. The same fields hold different arguments in each variant, so
- * invoke casts them back according to variant.
+ * replay casts them back according to variant.
+ *
+ * invokeWithState replays the same call with another enabled and selected state. The captured
+ * arguments stay as they are.
  */
 package fileexplorer.ui;
 
@@ -16,7 +19,13 @@
 // Calls the captured composable again with its captured arguments.
 public final class ComposableLambda implements Function2 {
     /**
-     * invoke sends any value other than 0 down the LoadingScreen branch.
+     * The bits of changed that describe the two flags. Bit 0 forces the call and each argument then
+     * has three bits; the flags are the third and fourth arguments in both variants.
+     */
+    private static final int FLAG_ARGUMENT_BITS = 0b111111 << 7;
+
+    /**
+     * replay sends any value other than 0 down the LoadingScreen branch.
      */
     public final int variant;
     /**
@@ -25,6 +34,9 @@
      */
     public final Object third;
     public final Object fourth;
+    /**
+     * Holds selected in variant 0 and enabled in variant 1; secondFlag holds the other of the two.
+     */
     public final boolean firstFlag;
     public final boolean secondFlag;
     public final Object first;
@@ -56,23 +68,49 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // Only the first argument, the composer, is read; the second is ignored.
-        a0.m_2 composer = (a0.m_2) obj;
+        return replay((a0.m_2) obj, this.firstFlag, this.secondFlag, this.changed);
+    }
+
+    public final boolean isEnabled() {
+        return this.variant == 0 ? this.secondFlag : this.firstFlag;
+    }
+
+    public final boolean isSelected() {
+        return this.variant == 0 ? this.firstFlag : this.secondFlag;
+    }
+
+    /**
+     * Replays the captured call with the given state in place of the captured one. Do not mix this
+     * with invoke at one position: invoke passes the stored bits, which describe the captured state.
+     */
+    public final void invokeWithState(a0.m_2 composer, boolean enabled, boolean selected) {
+        // The bits are cleared even when the state equals the captured one, because the previous
+        // replay may have shown another state.
+        int changedBits = this.changed & ~FLAG_ARGUMENT_BITS;
+        if (this.variant == 0) {
+            replay(composer, selected, enabled, changedBits);
+        } else {
+            replay(composer, enabled, selected, changedBits);
+        }
+    }
+
+    private Object replay(a0.m_2 composer, boolean flag, boolean flag2, int changedBits) {
         switch (this.variant) {
             case 0:
                 String str = (String) this.first;
                 String str2 = (String) this.second;
                 i6.a_2 function0 = (i6.a_2) this.third;
                 i6.a_2 function02 = (i6.a_2) this.fourth;
-                // OR-ing 1 sets the lowest bit of the stored value before a0.s_2.P gets it, so
-                // changed 6 becomes 7, while an odd value passes unchanged.
-                FileExplorerFilterScreenKt.FilterOptionValue(str, str2, this.firstFlag, this.secondFlag, function0, function02, composer, a0.s_2.P(this.changed | 1));
+                // OR-ing 1 sets the lowest bit of the given value before a0.s_2.P gets it, so
+                // changedBits 6 becomes 7, while an odd value passes unchanged.
+                FileExplorerFilterScreenKt.FilterOptionValue(str, str2, flag, flag2, function0, function02, composer, a0.s_2.P(changedBits | 1));
                 return Unit.INSTANCE;
             default:
                 app.functions.ResourceProvider function03 = (app.functions.ResourceProvider) this.third;
                 ControllerType controllerType = (ControllerType) this.fourth;
                 String str3 = (String) this.first;
                 String str4 = (String) this.second;
-                GameSessionsScreenKt.LoadingScreen(function03, controllerType, this.firstFlag, this.secondFlag, str3, str4, composer, a0.s_2.P(this.changed | 1));
+                GameSessionsScreenKt.LoadingScreen(function03, controllerType, flag, flag2, str3, str4, composer, a0.s_2.P(changedBits | 1));
                 return Unit.INSTANCE;
         }
     }
